The single-game build tests cover the purchase path and the gamepad check, but several behaviours they rely on are never asserted. Nothing confirms that the build actually lands on the game's detail screen after launch. The gamepad test only shows that the check appears before the first start. It does not show where dismissing it leads, or that a later start skips it. The game without charge points is checked only for its buy button. I want these behaviours pinned down so a regression in the single-game entry flow or in the once-only gamepad check fails a test.

The `@Before` method sets the GAMEID meta-data to "101", launches the device and runs "wait 1500", "click game_gallery 0", "back". Its comment says this signs the device in without the chooser and puts away the help that covers the detail screen. No test checks that state, though. Every test assumes it. `buysTheSingleGamePackageThroughBilling` starts by clicking `buy_single_btn`, and `checksForAGamepadBeforeTheFirstStart` starts by clicking `free_btn`. If the build instead opened on the chooser or the gallery, those tests would fail somewhere in their command sequences with a confusing error. The single-game entry itself would never be reported as the cause.

So the first gap is a test that states the starting point plainly. After the setup the top activity should be `GameDetailActivity`, and both `buy_single_btn` and `free_btn` should be visible. That is exactly what job 29 promises for this build: it goes straight to the one game. The test needs no commands of its own, only assertions on what `launch()` leaves behind. I keep it as a separate case instead of putting asserts into `@Before`. A failure then reads as "the build did not open on its game", and the setup stays a setup.

The second gap is the gamepad check. The class javadoc says job 43 is a check "before the first start". The present test proves only that it shows up. After "click free_btn" twice, choosing server 0, waiting 500 ms, "click free_btn" and "click ok_btn", `press_a_img` is found. Then "click ok_btn", "click free_btn", "click ok_btn" reach `GameActivity`. There is no assertion between dismissing the check and the next start, so the test never says that dismissing it returns the user to the detail screen. It also never says that the second start goes through with no check. That second point is what "first start" means. A check that fired on every start would still pass the present test, because the test starts only twice and the second start after the dismissal is already expected to reach the game.

I want two cases here. The existing one gets sharper: after "click ok_btn" on the check, the top activity must be `GameDetailActivity`, and then "click free_btn", "click ok_btn" must give `GameActivity` as before. The new case goes through the same first start and then comes back with "back". It asserts the detail screen again, then starts a second time with "click free_btn", "click ok_btn" and expects `GameActivity` directly. I assume Back from the game probably returns to the detail screen, as Back from other screens does in this flow. I also assume the focus-taking first click, which the comment ties to the help, is probably not needed once the help is gone. Both assumptions are stated by the asserts, so if either is wrong the test says so at that point.

Both gamepad cases need the same long opening: the two focus clicks, the server pick, the wait, the start and the confirmation, ending on the check. Copying that line into two tests would let them drift apart. I move it into a private helper, `reachTheGamepadCheck`, which runs the commands and keeps the `assertNotNull(device.find("press_a_img"))` check with its comment. No existing assertion is lost; it now runs in both tests. The focus-click comment from the buy test goes with it, since the same rule explains the doubled `free_btn` click.

I considered driving the second start through the server grid again. That would only repeat the first start. The point of the new case is that a start after a completed one is short, so I keep it to the two clicks the existing test already uses after the check. I also leave out any check that `press_a_img` is absent. `device.find` may throw rather than return null for a missing view, and reaching `GameActivity` in two clicks already shows that the check did not come.

For the game without charge points, the test strips "chargepoints" from game 101 in the server data, goes back and reopens the gallery entry. It asserts only the buy button's visibility. The free start is the other half of that screen, and a game with no charge points is the case most likely to break it. So I add the same visibility assertion for `free_btn`. I leave the purchase test alone, including its toasts and `Commplatform.setNextPayResult(0)`. The billing path is covered and not part of this work.

With the present lines, a build that showed the gamepad check on every start passes. The start after the check reaches `GameActivity`, but the existing test never performs a third start. With the new lines, `checksForAGamepadOnlyOnce` goes first start → check → dismiss → start → `GameActivity` → back → detail → start. It fails unless the last start reaches `GameActivity` directly. Similarly, if the single-game build opened on the gallery, the old suite would fail somewhere inside a click command. The new `opensOnTheDetailScreenOfItsOneGame` fails on its first assertion and names the wrong activity.

The class javadoc needs a matching word. It should say the check comes before the first start only, since that is now what a test holds the build to. The launch comment stays true as written.

@@ -24,7 +24,7 @@
 
 /**
  * The single-game build, told by its GAMEID meta-data (game 101) as the app starts: job 29, the single-game package,
- * and the gamepad check of job 43 before the first start.
+ * and the gamepad check of job 43, which comes before the first start only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleGameBuildTest {
@@ -44,6 +44,14 @@
     @After
     public void close() throws Exception {
         device.close();
+    }
+
+    @Test
+    public void opensOnTheDetailScreenOfItsOneGame() throws Exception {
+        // No chooser and no gallery: once the help is put away, game 101's detail screen is what is left.
+        assertEquals(GameDetailActivity.class, device.top().getClass());
+        assertEquals(View.VISIBLE, device.find("buy_single_btn").getVisibility());
+        assertEquals(View.VISIBLE, device.find("free_btn").getVisibility());
     }
 
     @Test
@@ -67,14 +75,33 @@
         device.commands("back", "click game_gallery 0");
         assertEquals(GameDetailActivity.class, device.top().getClass());
         assertEquals(View.VISIBLE, device.find("buy_single_btn").getVisibility());
+        assertEquals(View.VISIBLE, device.find("free_btn").getVisibility());
     }
 
     @Test
     public void checksForAGamepadBeforeTheFirstStart() throws Exception {
+        reachTheGamepadCheck();
+        device.command("click ok_btn");
+        assertEquals(GameDetailActivity.class, device.top().getClass()); // the check gives way to the detail screen
+        device.commands("click free_btn", "click ok_btn");
+        assertEquals(GameActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void checksForAGamepadOnlyOnce() throws Exception {
+        reachTheGamepadCheck();
+        device.commands("click ok_btn", "click free_btn", "click ok_btn", "back");
+        assertEquals(GameDetailActivity.class, device.top().getClass());
+        // The second start goes straight into the game: the check belongs to the first start only.
+        device.commands("click free_btn", "click ok_btn");
+        assertEquals(GameActivity.class, device.top().getClass());
+    }
+
+    /** Picks the first server and starts game 101 for the first time, up to the gamepad check. */
+    private void reachTheGamepadCheck() throws Exception {
+        // A first click on the detail screen after the help only takes the focus.
         device.commands("click free_btn", "click free_btn", "click select_server_gridview 0", "wait 500", "click free_btn",
                 "click ok_btn");
         assertNotNull(device.find("press_a_img")); // no gamepad found: the check comes first
-        device.commands("click ok_btn", "click free_btn", "click ok_btn");
-        assertEquals(GameActivity.class, device.top().getClass());
     }
 }
